A point of interest is only useful if its coordinate describes a real place. Today the DTO accepts any list for the coordinate: an empty one, a single number, four numbers, or values far outside any valid degree range. Such a DTO looks fine until map or distance code indexes into it and fails somewhere unrelated. Malformed coordinates should be rejected while the DTO is being decoded, with a message that names the bad element. Callers should also be able to read a coordinate component as a plain number and learn whether an altitude is present, without casting list elements themselves.

The constructor that takes the decoder's `seen` mask is the only way this DTO comes into being, and the serializer uses it after decoding every element. The constructor checks that the required bits are set: 11 covers name, type and coordinate. It then copies the coordinate list as it is, with no look at its contents. So the presence of the coordinate is enforced, but its shape is not. A list of one double, or of five, passes just as a proper pair does.

That matters because the coordinate is the one field here that later code will use positionally. Anything that draws the point on a map or measures along the route will read element 0 and element 1, and maybe element 2 for height. When the list is short, the failure is an `IndexOutOfBoundsException` far from where the data came in. When the values are nonsense, such as 500 degrees, nothing fails at all and the marker simply lands in the wrong place. The DTO is the natural gate because every decoded instance goes through that constructor.

I want the check to fail the same way the missing-field check fails. `throwMissingFieldException` raises a `MissingFieldException`, which in kotlinx.serialization is a `SerializationException`. If I throw `SerializationException` for a bad coordinate too, a caller that already catches decoding failures around a `decodeFromString` call handles this case without new code. An `IllegalArgumentException` would not be caught by such a handler, since `SerializationException` derives from it rather than the reverse. It would also read as a programming error rather than bad input, and it would not match the neighbouring check. `SerializationException` is in the library the file already imports from, so the only new import is that one class.

The rules themselves are: the list holds at least two and at most three elements, every element is a finite number, and the first two lie within 180 degrees of zero. I stop at 180 for both horizontal components on purpose. The class does not say whether element 0 is latitude or longitude, and I do not want to bake in an order that nothing here establishes. A bound of 180 is true of both latitude and longitude, so it rejects clear garbage without guessing. The tighter 90-degree latitude limit would need that order and stays out. The third element, when present, is left unbounded apart from finiteness, because altitude has no natural limit in degrees.

The limits become public constants beside `childSerializers`, so callers that build or check coordinates elsewhere can use the same numbers rather than repeating 2, 3 and 180. The check goes into a private static method. The constructor calls it just before assigning `this.coordinate`, which is the point where the value is known to be required and present. The mask test just above guarantees bit 8 is set by then, but I still treat a null list as invalid inside the method. That way the `hashCode` note about coordinate being hashed without a null check stays true by construction rather than by trust in the serializer.

Elements are tested with `instanceof Number` rather than a cast to `Double`. The list serializer in slot 3 of `childSerializers` produces doubles, so in practice every element is a `Double`. But the field is a raw `List`, and a non-number element should yield a clear message, not a `ClassCastException`. Finiteness is checked with `Double.isNaN` and `Double.isInfinite`. The JSON format rejects those values by default, but other formats or relaxed JSON settings may not.

Alongside the check, I add read access that depends on it. `getCoordinateComponent(int index)` returns a primitive double from the list, and `hasAltitude()` and `getAltitude()` report the optional third element, with `getAltitude()` returning null when there are only two. These are safe only because the constructor now guarantees two or three finite numbers. Without the check they would just move the same crash into the accessor. An index outside the list still raises `IndexOutOfBoundsException` from `List.get`, which is the right signal for a caller bug. Naming them by position and altitude, rather than latitude and longitude, again avoids assuming an axis order.

One alternative the code suggests is to normalise instead of reject: truncate extra elements, or clamp out-of-range values. I think that is worse. Clamping 200 degrees to 180 still puts the point somewhere wrong, and silently dropping a fourth element hides a producer bug. Another alternative is to leave the DTO alone and validate at each use site. That spreads the same rules across every consumer and lets bad instances circulate in `equals`, `hashCode` and `toString` in the meantime.

Encoding is untouched. The serializer writes `coordinate` from slot 3 exactly as before, and the stored format on the wire does not change. Only the acceptance of decoded values tightens. A server that sends well-formed points sees no difference, and the serializer's `new PublicRoutePoiDto(seen, name, type, description, poiId, coordinate, photos)` call compiles unchanged. It can now raise a `SerializationException` for a malformed coordinate, and that difference is exactly the one asked for.

Take `seen` equal to 15, which sets bits 1, 2, 4 and 8, with name "Cafe", type "food", description "corner" and coordinate [1.0]. Today `15 & 11` is 11, so the mask check passes and the DTO is built. Its `toString` ends with `coordinate=[1.0], poiId=null, photos=[]`, and the first code that asks for element 1 fails. With the new check, construction stops with the message "PublicRoutePoiDto coordinate must hold 2 to 3 numbers, got 1: [1.0]".

Now take coordinate [200.0, 10.0] with the same mask. Today it is accepted. Afterwards the size test passes, element 0 is a finite number, and its absolute value 200.0 exceeds 180.0, so the constructor throws "PublicRoutePoiDto coordinate[0] is out of range: 200.0". For [13.4, 52.5] both versions accept the input, and afterwards `hasAltitude()` is false and `getAltitude()` is null. For [13.4, 52.5, 34.0], `hasAltitude()` is true and `getAltitude()` returns 34.0.

The boundaries are inclusive: 180.0 and -180.0 pass, because the test is `Math.abs(value) > MAX_HORIZONTAL_DEGREES`. A list of exactly three passes, and four fails. The order of the tests gives one clear message per input. First comes null, then size, then, per element in index order, type, then finiteness, then range. So [NaN, 500.0] reports element 0 as not finite rather than element 1 as out of range.

The file header promises what the constructor rejects, so it has to mention the coordinate rule too. Otherwise the comment would describe only the missing-field case and would become incomplete. The rest of the header stays true: absent optional fields still become null or the empty list, and `childSerializers`, `equals`, `hashCode` and `toString` behave as described.

A test should pin down each rejection with its message: null, sizes 0, 1 and 4, a non-number element, NaN and infinity, and ±180.000001 in either horizontal slot. It should also cover the accepted edges: exactly ±180, two elements, three elements with a large altitude. A round trip through the JSON format should show that a valid DTO encodes and decodes to an equal instance. Decoding a payload with a one-element coordinate should surface as a `SerializationException` from the decode call. The accessors need a check that `getCoordinateComponent(1)` on [13.4, 52.5] gives 52.5, and that `getAltitude()` is null there and 34.0 when the third element is present.

@@ -2,13 +2,16 @@
  * Describes a point of interest on a public route: a name, a type, an optional description, a
  * coordinate held as a list of doubles, an optional id and a list of photos. The constructor takes
  * the decoder's bit mask. It rejects input that lacks a required element and fills absent optional
- * ones with null or an empty list. childSerializers provides the list serializers for the
+ * ones with null or an empty list. It also rejects a coordinate that does not hold two or three
+ * finite numbers whose first two lie within 180 degrees of zero, raising SerializationException
+ * with a message that names the offending element. childSerializers provides the list serializers for the
  * coordinate and photo elements, and equals, hashCode and toString cover all six fields.
  */
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,6 +34,12 @@
      * null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(DoubleSerializer.INSTANCE), null, new ArrayListSerializer(PublicPoiPhotoItemDtoSerializer.INSTANCE)};
+    /** Fewest elements a coordinate may hold: its two horizontal components. */
+    public static final int MIN_COORDINATE_SIZE = 2;
+    /** Most elements a coordinate may hold: two horizontal components and an altitude. */
+    public static final int MAX_COORDINATE_SIZE = 3;
+    /** Largest absolute value either horizontal component may take, in degrees. */
+    public static final double MAX_HORIZONTAL_DEGREES = 180.0;
     public final List coordinate;
     public final String description;
     public final List photos;
@@ -59,6 +68,9 @@
             this.description = description;
         }
 
+        // The coordinate is required, so it is present here; its shape and values are checked
+        // before it is stored, and a malformed one fails decoding like a missing field does.
+        checkCoordinate(coordinate);
         this.coordinate = coordinate;
         if((seen & 16) == 0) {
             this.poiId = null;
@@ -79,6 +91,29 @@
         return this.coordinate;
     }
 
+    /**
+     * Returns the coordinate element at index as a double. Indices 0 and 1 are the horizontal
+     * components and index 2, when present, is the altitude. An index outside the coordinate
+     * raises IndexOutOfBoundsException.
+     */
+    public final double getCoordinateComponent(int index) {
+        return ((Number)this.coordinate.get(index)).doubleValue();
+    }
+
+    /** Whether the coordinate carries a third element, the altitude. */
+    public final boolean hasAltitude() {
+        return this.coordinate.size() > MIN_COORDINATE_SIZE;
+    }
+
+    /** The altitude held as the third coordinate element, or null when the coordinate has two. */
+    public final Double getAltitude() {
+        if(!this.hasAltitude()) {
+            return null;
+        }
+
+        return Double.valueOf(this.getCoordinateComponent(MIN_COORDINATE_SIZE));
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -97,6 +132,39 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Rejects a coordinate that cannot stand for a point. It must hold between MIN_COORDINATE_SIZE
+     * and MAX_COORDINATE_SIZE elements, every element a finite number, and the two horizontal
+     * components must lie within MAX_HORIZONTAL_DEGREES of zero, bounds included. Example:
+     * [200.0, 10.0] fails with "PublicRoutePoiDto coordinate[0] is out of range: 200.0".
+     */
+    private static void checkCoordinate(List coordinate) {
+        if(coordinate == null) {
+            throw new SerializationException("PublicRoutePoiDto coordinate is missing");
+        }
+
+        int size = coordinate.size();
+        if(size < MIN_COORDINATE_SIZE || size > MAX_COORDINATE_SIZE) {
+            throw new SerializationException("PublicRoutePoiDto coordinate must hold " + MIN_COORDINATE_SIZE + " to " + MAX_COORDINATE_SIZE + " numbers, got " + size + ": " + coordinate);
+        }
+
+        for(int index = 0; index < size; ++index) {
+            Object element = coordinate.get(index);
+            if(!(element instanceof Number)) {
+                throw new SerializationException("PublicRoutePoiDto coordinate[" + index + "] is not a number: " + element);
+            }
+
+            double value = ((Number)element).doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new SerializationException("PublicRoutePoiDto coordinate[" + index + "] is not finite: " + value);
+            }
+
+            if(index < MIN_COORDINATE_SIZE && Math.abs(value) > MAX_HORIZONTAL_DEGREES) {
+                throw new SerializationException("PublicRoutePoiDto coordinate[" + index + "] is out of range: " + value);
+            }
+        }
     }
 
     @Override
